Voice messages ignore Android audio focus. Playing a message does not ask other apps to go quiet, and it keeps playing when a call comes in or another app starts audio. Recording does not silence other playback either, so music can end up on the microphone. Playback should stop when another app takes focus for good. It should pause during a temporary loss and resume afterwards, but only if the pause was not the user's own. Recording should ask other apps to stay quiet until it ends. Focus should always be released when the activity ends.

Today `startPlaying` builds a `MediaPlayer`, sets `AudioManager.STREAM_MUSIC` as its stream, prepares it and starts it. Nothing talks to the system's audio focus. `startRecording` is the same: the recorder goes straight from `prepare()` to `start()`. That has two visible effects. A voice message plays over whatever else is playing, and it keeps going through an incoming call or a navigation prompt because nothing tells it to yield. While recording, a music app in the background carries on and its sound ends up in the recorded file. This class coordinates all local audio for messages, so it is the right place to cooperate with the rest of the device.

The plan is to request focus when an activity begins and give it up when it ends. Playback also has to react to focus changes that arrive while a message plays. There is one natural place to give focus back: `off()`. Every ending already passes through it. `stopPlaying` calls it, `stopRecording` calls it with `(false, false)`, `finishSending` calls it, and so do the player and recorder error listeners and the failure branches of both start methods. Abandoning focus there means no path can leave focus held. Abandoning focus we do not hold is harmless, so the extra calls from the recording and sending paths do no damage. I still wrap the abandon helper in a try/catch that only logs. `off()` runs on error paths, and a failure there must not stop the flags and the timer from being reset.

Requests go through a small helper that takes the duration hint. Playback asks for `AUDIOFOCUS_GAIN`, because a voice message can be long and other apps should stop, not just dip. Recording asks for `AUDIOFOCUS_GAIN_TRANSIENT`, so other apps pause and resume by themselves once the recording ends and focus is abandoned in `off()`. Both requests use `STREAM_MUSIC`, the stream playback already uses. For playback the request comes right before `player.start()`, inside the existing try block. If the request itself throws, the current catch block reports `onPlayingError`, releases the player and calls `off(true, false)`, exactly as for a bad data source. For recording it comes right before `recorder.start()`, also inside the try, so the same is true there.

What to do when focus is refused is a judgment call. The system can decline, for instance during a phone call. I only log a warning and let playback or recording go ahead. Refusing to play would add a new failure that subscribers cannot yet tell apart from a broken file. The task asks for cooperation, not for blocking the user, so nothing a caller sees today changes when focus is denied.

The focus listener is where the behaviour lives. The first thing it checks is `playing.get()`. While recording, or after playback has already ended, it only logs and returns. I deliberately leave recording alone on a focus loss. Stopping a recording from here would look to subscribers like nothing happened, because no callback means "recording stopped", and the file and chat id would just sit waiting. Recording holds focus only to silence other apps. On `AUDIOFOCUS_LOSS` during playback the listener calls `stopPlaying()`. That stops and releases the player, runs `off(true, false)` (which now also gives up focus) and then notifies subscribers with `onPlayingCompleted`, the same path as a natural end of playback. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it pauses through `togglePausePlaying()`, so subscribers get `onPauseToggled(true)`. The once-per-second broadcast then shows the paused text, because that timer already reads `paused`. I pause rather than duck even when ducking is allowed. The content is speech, and lowered speech under another sound is hard to follow.

Resuming needs to tell a pause caused by focus loss apart from one the user chose. Say someone pauses a message by hand, then a notification sound takes transient focus and gives it back. Resuming on `AUDIOFOCUS_GAIN` would override the user. So I add an `AtomicBoolean` that is set only right after the listener itself pauses. On gain, the listener resumes only when `paused` and this flag are both set. `togglePausePlaying` clears the flag at its start, so any toggle cancels a pending automatic resume. That covers a user who resumes by hand during a call and then pauses again. The listener's own pause works with this ordering: it calls the toggle, which clears the flag, and then sets the flag to true. The resume call on gain clears it again through the same toggle. `off()` also clears it, so a stale flag never carries over into the next message.

If anything in the listener throws, the catch logs it, calls `off(true, false)` and reports `onPlayingError`, mirroring the completion listener. The instance is never left marked busy with half-reset state.

Threading needs a look. Focus callbacks for this request style are probably delivered on the main looper. `togglePausePlaying` and `stopPlaying` already run from arbitrary threads today, and the state they touch is mostly atomics, so this adds no new kind of race. A focus event can be queued just before `off()` runs and arrive just after. It then finds `playing` false and is ignored, which is the safe outcome.

The `AudioManager` comes from `ContextProviderImpl.INSTANCE.getContext()`, which the start methods already use, via `getSystemService(Context.AUDIO_SERVICE)`. `Context` and `AudioManager` are already imported, so no new import is needed. If the manager is unavailable, the request helper logs and returns, and the abandon helper does nothing.

An example. Someone plays a 40-second message and a call arrives at second 12. Today the message keeps playing over the ringtone and into the call. With the change, the system sends `AUDIOFOCUS_LOSS_TRANSIENT`, `paused` becomes true, subscribers receive `onPauseToggled(true)`, and the next broadcast carries the paused string. When the call ends, `AUDIOFOCUS_GAIN` arrives, the flag is set, and playback resumes at second 12 with `onPauseToggled(false)`. A second case: the user pauses by hand at second 5 and a short transient loss follows. `paused` is already true, so the listener does nothing and the flag stays false. On gain nothing resumes, and the message stays paused as the user left it. A third case: a music app starts in the middle of a message. The system sends `AUDIOFOCUS_LOSS`, `stopPlaying()` runs, subscribers get `onPlayingCompleted` and focus is abandoned.

For recording, today a music app keeps playing into the microphone. With the change, `AUDIOFOCUS_GAIN_TRANSIENT` is requested just before `recorder.start()`, so well-behaved players pause. `stopRecording` ends in `off(false, false)`, which abandons focus, and they resume. The elapsed seconds and chat id are kept exactly as before, so sending is unaffected.

Some comments have to change. The comment above `off()` should say that it also gives up audio focus. The new flag and the listener need short explanations of why a manual toggle wins over the automatic resume.

Tests should pin down several things. A transient loss during playback pauses it and notifies `onPauseToggled(true)`, and the following gain resumes it. A manual pause survives a loss and gain cycle. A permanent loss ends playback with `onPlayingCompleted` and leaves `isPlaying()` false. Focus events while recording change nothing. After `stopPlaying`, `stopRecording`, `kill` or any error path, the focus listener has been abandoned, and a denied request still lets playback start.

@@ -60,6 +60,9 @@
         // True from startPlaying until off(); paused is only meaningful while this is set.
         private final AtomicBoolean playing = new AtomicBoolean();
         private final AtomicBoolean paused = new AtomicBoolean();
+        // Set only when a transient audio focus loss paused playback, so that regaining focus
+        // resumes it; a manual toggle or off() clears it, leaving user pauses untouched.
+        private final AtomicBoolean pausedByFocusLoss = new AtomicBoolean();
         private final AtomicBoolean recording = new AtomicBoolean();
         // Set in startUpload and cleared only in finishSending, so it spans the asynchronous share
         // insert and the upload.
@@ -268,6 +271,64 @@
                 return true;
             }
         };
+
+        // Playback yields to other apps: a permanent focus loss stops it, a transient loss pauses
+        // it and the following gain resumes it, but only if the pause came from here. Speech is
+        // paused rather than ducked. Recording holds focus only to silence others, so changes while
+        // not playing are just logged.
+        private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+                new AudioManager.OnAudioFocusChangeListener() {
+
+                    @Override
+                    public void onAudioFocusChange(int focusChange) {
+
+                        if (!playing.get()) {
+
+                            Console.debug("Audio focus changed while not playing: %d", focusChange);
+                            return;
+                        }
+
+                        try {
+
+                            switch (focusChange) {
+
+                                case AudioManager.AUDIOFOCUS_LOSS:
+
+                                    stopPlaying();
+                                    break;
+
+                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+
+                                    if (!paused.get()) {
+
+                                        togglePausePlaying();
+                                        pausedByFocusLoss.set(true);
+                                    }
+                                    break;
+
+                                case AudioManager.AUDIOFOCUS_GAIN:
+
+                                    if (paused.get() && pausedByFocusLoss.get()) {
+
+                                        togglePausePlaying();
+                                    }
+                                    break;
+
+                                default:
+                                    break;
+                            }
+
+                        } catch (Exception e) {
+
+                            Console.error(e);
+
+                            off(true, false);
+
+                            callback.onPlayingError(e.getMessage());
+                        }
+                    }
+                };
 
         // Seconds counted by the recording timer, one per tick; stopRecording keeps it, so it
         // becomes the share duration when the message is built.
@@ -373,6 +434,9 @@
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setDataSource(input.getAbsolutePath());
                 player.prepare();
+                // Other apps are asked to stop for the length of the message; off() gives the
+                // focus back on every way playback ends.
+                requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN);
                 player.start();
 
                 AudioMessagingService.launch(audioScreen, id);
@@ -494,6 +558,10 @@
 
                 throw new IllegalStateException("Not playing");
             }
+
+            // Any toggle, manual or from the focus listener, cancels a pending resume on focus gain;
+            // the focus listener sets it again after pausing.
+            pausedByFocusLoss.set(false);
 
             // Each call flips the state and resumes or pauses the player to match; subscribers
             // receive the new paused value.
@@ -553,6 +621,9 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
                 recorder.setOutputFile(output);
                 recorder.prepare();
+                // Transient focus pauses other apps' playback so it is not recorded; they resume
+                // once off() abandons focus after stopRecording or an error.
+                requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 recorder.start();
 
                 AudioMessagingService.launch(audioScreen, id);
@@ -785,9 +856,60 @@
             off(true, true);
         }
 
-        // Resets flags and drops references without releasing the player or recorder; callers must
-        // release those first. resetElapsed and resetChatId control whether duration and chat id
-        // survive, as they must between stopRecording and sending.
+        // Focus is requested on the music stream that playback already uses. A refusal is only
+        // logged, so playback and recording still start as they did before.
+        private void requestAudioFocus(int durationHint) {
+
+            AudioManager manager = getAudioManager();
+
+            if (manager == null) {
+
+                Console.warning("Audio manager unavailable, audio focus not requested");
+                return;
+            }
+
+            int result = manager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, durationHint);
+
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+
+                Console.warning("Audio focus not granted: %d", result);
+            }
+        }
+
+        // Abandoning focus that is not held is harmless, so off() calls this on every path; errors
+        // are only logged so they cannot interrupt the reset.
+        private void abandonAudioFocus() {
+
+            try {
+
+                AudioManager manager = getAudioManager();
+
+                if (manager != null) {
+
+                    manager.abandonAudioFocus(focusChangeListener);
+                }
+
+            } catch (Exception e) {
+
+                Console.error(e);
+            }
+        }
+
+        private AudioManager getAudioManager() {
+
+            Context context = ContextProviderImpl.INSTANCE.getContext();
+
+            if (context == null) {
+
+                return null;
+            }
+
+            return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        // Resets flags, gives up audio focus and drops references without releasing the player or
+        // recorder; callers must release those first. resetElapsed and resetChatId control whether
+        // duration and chat id survive, as they must between stopRecording and sending.
         private void off(boolean resetElapsed, boolean resetChatId) {
 
             if (resetChatId) {
@@ -803,6 +925,9 @@
             playing.set(false);
             paused.set(false);
             recording.set(false);
+            pausedByFocusLoss.set(false);
+
+            abandonAudioFocus();
 
             if (timer != null) {
 
